Security cameras drop their aim the moment the tracked player breaks line of sight. Stepping behind a pillar or a door frame for a split second makes the camera swing back to centre and then snap onto the player again, which looks jittery. The camera should keep watching the spot where the player vanished for about two seconds before it returns to rest. A camera that is switched off should still centre at once.

In the camera branch of `tick`, the server samples every 5 game ticks. On each sample `yaw` and `pitch` start at 0 and only become non-zero when some player passes the distance test and the `visible` raycast. When no player qualifies, the local angles stay 0. The check `Math.abs(yaw - be.targetYaw) > 0.01` then marks the block as changed, so the targets are set to 0 and a sync goes out. The camera has no memory between samples at all.

Take a player at a local yaw of 0.8 who steps behind a pillar. Today the next sample finds `best == null`, computes yaw 0, sees a gap of 0.8 and sends target 0. Clients ease back toward centre at 22% of the gap per tick. As soon as the player reappears, the camera swings back again. With the change, that sample counts down a small budget and reuses `be.targetYaw` and `be.targetPitch` as the local angles. The difference is 0, so nothing is marked changed and no sync is sent. The budget is refilled to eight samples on every sighting. The camera therefore holds for eight missed samples (40 ticks) and returns to 0 on the ninth.

I keep the state in a plain transient counter on the entity and do not persist it to NBT. It only smooths a live chase, and a reloaded chunk starting with an empty memory is harmless. Changing the saved format for this would be unjustified. I also considered holding the aim based on the game time of the last sighting. A sample counter is simpler, though, and fits the existing `getGameTime() % 5` cadence exactly. Reusing the stored targets, rather than recording a separate last-seen direction, means the held aim is exactly what clients are already easing toward. So the hold never produces a sync by itself.

The hold only applies while `enabled` is true. When the camera is inactive, the else branch clears the counter and the angles stay 0. The comment that inactive cameras fall back to 0 and 0 remains accurate, and the flip of `active` still forces the sync as before. Clearing the counter there also matters for later: if the camera is re-enabled with nobody around, it does not hold stale targets. If a different player becomes visible during a hold, `best` is set and the normal aim path runs and refills the budget. That means switching between players is unaffected. Tracking a visible player behaves as before, because the counter is only read when `best` is null.

A test should pin down four cases. First, with one visible player, blocking line of sight keeps `targetYaw` unchanged for eight samples and sets it to 0 on the ninth. Second, toggling `enabled` off during a hold returns the targets to 0 on the next sample. Third, a player who reappears within the window causes no spurious sync to 0 in between. Fourth, the client-side easing lines are untouched, so `yaw(delta)` simply stays near the held value during the window.

@@ -73,6 +73,12 @@
     private float oldPitch;
     private float targetYaw;
     private float targetPitch;
+    /**
+     * Server samples left during which a camera keeps its last aim after losing sight of every
+     * player; refilled on each sighting and not saved.
+     */
+    private int memory;
+    private static final int MEMORY_SAMPLES = 8;
 
     /**
      * Holds the inputs the shapes were built from, so a stale cache is detected.
@@ -204,6 +210,16 @@
                         .transform(new Vector3f((float) local.x, (float) local.y, (float) local.z));
                     yaw = Mth.clamp((float) Math.atan2(result.x, result.z), -1.4F, 1.4F);
                     pitch = Mth.clamp((float) -Math.asin(result.y), -1.05F, 1.05F);
+                    be.memory = MEMORY_SAMPLES;
+                } else if (enabled && be.memory > 0) {
+                    // A player who just dropped out of sight keeps the camera aimed at the last
+                    // sent angles for a few samples, so brief cover does not swing it to center.
+                    be.memory--;
+                    yaw = be.targetYaw;
+                    pitch = be.targetPitch;
+                } else {
+                    // Inactive cameras and expired memory fall back to center at once.
+                    be.memory = 0;
                 }
                 // Drift under 0.01 from the last sent angles is kept back until it grows larger or
                 // the active state changes.
